In a Pick dialog, a user who asks to enter a new address is moved from the suggestion search to the manual form and cannot get back. The only button in the top bar closes the whole dialog, so a mistaken tap means starting over. While the manual form is showing in a Pick dialog, the top bar should offer a way back to the search in place of the close button. Using it must keep the dialog open and must not notify the caller of a dismissal. New and Edit dialogs keep their close button as it is.

The picker has one piece of local state, isManualInputVisible, which starts as false and decides whether a Pick dialog shows the suggestion search or the manual form. The comment above it admits the gap: nothing sets it back to false, so a Pick dialog stays on the manual form once it has switched. The top bar does not look at that flag at all. Its startAction is always a TGIconButton with Icons.Default.Close, wired to onDialogDismiss.

For the user, the switch is therefore a one-way door. Someone who opens the form by accident, or who remembers a better search term, can only use the close button, and that asks the caller to dismiss the picker. Because the flag is held with remember, reopening the dialog does start at the search again, but only after a needless trip out and in. The manual form is really a second step of Pick, and a second step should lead back to the first.

The state needed for this already lives in the composable, so I can solve it here without a new parameter. I considered hoisting the flag to the caller, but the header says that this switch is the only thing held here, and every caller would then have to manage a step that it has no stake in. I also considered keeping the close button and placing a second button beside it. The start slot holds one action today, and a back arrow that replaces the close icon on an inner step is the familiar pattern, so I prefer the replacement.

The condition has to be more than the flag. New and Edit show the form directly, with no search behind it, so a back arrow there would lead nowhere. I derive canReturnToSearch from both the picker type being Pick and isManualInputVisible being true. The type check also matters if a caller changes pickerType while the view stays in composition: the remembered flag could still be true from an earlier Pick, and an Edit dialog must not inherit the arrow from it.

Take a Pick dialog whose user has just asked for a new address, so isManualInputVisible is true. At present the top bar shows Close, and a tap calls onDialogDismiss. With the new condition, canReturnToSearch is true, the bar shows ArrowBack, and a tap sets the flag to false. The search comes back, the bar returns to Close, and onDialogDismiss is not called. For an Edit dialog, canReturnToSearch is false whatever the flag holds, so the user gets Close and onDialogDismiss exactly as now.

Returning to the search needs no restoring of its text. The caller owns searchText, isSearching and addressSuggestions, so the search is drawn from whatever the caller currently passes. What the user typed into the manual form is a different matter: those fields probably live inside the form's own composition, and would then be lost on the way back. I accept that, since the form starts empty the first time too, and keeping a draft would be a separate feature.

Two smaller points need care. The close button already uses R.string.back_button as its description, and that text suits the arrow even better, so I reuse it instead of inventing a resource that would have to be added elsewhere. The title expression stays the same on both steps. I also leave the system back gesture alone: it is probably handled by the dialog wrapper, and how it behaves there still has to be checked before anyone ties it to this step. The comments that call the switch permanent become false, so they have to change as well, and the KDoc should tell callers that going back is not a dismissal.

A Compose UI test should open a Pick dialog, ask for a new address, tap the top bar button, and check that the search is visible and that onDialogDismiss was called zero times. A second tap on the button, now Close, should call it once. It should also go to the form a second time after returning, to prove that the switch works repeatedly. Because both buttons share one description, the test has to tell them apart by their effect. New and Edit each deserve a short case where the first tap dismisses.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for choosing or entering an address, with a top bar whose close
  * button calls onDialogDismiss. The pickerType picks the body. New and Edit show the manual form,
  * and Edit fills it with the stored address and sets isEditing. Pick shows a suggestion search
- * until the user asks for a new address, then switches to the manual form. Only that switch is
- * held here; everything else comes from the caller.
+ * until the user asks for a new address, then switches to the manual form, where a back button to
+ * the search takes the place of the close button. Only that switch is held here; everything else
+ * comes from the caller.
  */
 package nz.co.fenrevel.addresspicker.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +38,9 @@
 /**
  * The caller owns the search state: onInputChange reports typed text, and the list only updates
  * when the caller passes back new searchText, isSearching and addressSuggestions.
+ *
+ * Going back from the manual form to the search in a Pick dialog is handled here. The dialog stays
+ * open and onDialogDismiss is not called for it.
  */
 @Composable
 fun AddressPickerView(
@@ -51,9 +56,13 @@
     onCustomAddress: (UserAddress, Boolean) -> Unit,
 ) {
     // Kept with remember, so it survives recomposition but resets when the view leaves
-    // composition. Nothing here sets it back to false, so a Pick dialog stays on the manual form
-    // once switched.
+    // composition. Only a Pick dialog changes it: asking for a new address sets it to true, and
+    // the back button in the top bar sets it to false again.
     var isManualInputVisible by remember { mutableStateOf(false) }
+
+    // New and Edit have no search behind the manual form, so they always keep the close button.
+    // The type is checked as well as the flag because the flag outlives a change of pickerType.
+    val canReturnToSearch = pickerType is AddressPickerType.Pick && isManualInputVisible
 
     // Turning off the platform default width lets the dialog span the window, which the
     // fillMaxSize surface below relies on.
@@ -76,12 +85,23 @@
                 TGTopAppBar(
                     title = title ?: stringResource(R.string.new_address),
                     startAction = {
-                        TGIconButton(
-                            icon = Icons.Default.Close,
-                            description = stringResource(R.string.back_button),
-                            tint = TangramTheme.colors.TGtextPrimary,
-                            onButtonClick = onDialogDismiss
-                        )
+                        if (canReturnToSearch) {
+                            // The caller still holds the search text and suggestions, so flipping
+                            // the flag is enough to bring the search back.
+                            TGIconButton(
+                                icon = Icons.Default.ArrowBack,
+                                description = stringResource(R.string.back_button),
+                                tint = TangramTheme.colors.TGtextPrimary,
+                                onButtonClick = { isManualInputVisible = false }
+                            )
+                        } else {
+                            TGIconButton(
+                                icon = Icons.Default.Close,
+                                description = stringResource(R.string.back_button),
+                                tint = TangramTheme.colors.TGtextPrimary,
+                                onButtonClick = onDialogDismiss
+                            )
+                        }
                     },
                     centerTitle = false
                 )
